The static holders in MyApp are shared between the UI, location callbacks and network code, but they are not safe to share. When no tips have been set, getMineTips hands out a throwaway object, so a caller that clears a flag on it loses that change at once. Its reads are also unsynchronized while the setter is synchronized. The coordinates are plain doubles written from one thread and read from others. The location client can be created twice. Every holder should publish whole, visible values, and writes made through getMineTips should persist.

MyApp keeps several process-wide values in static fields: a lazily created LocationClient, the current MineTips, and the last known latitude and longitude. The class comment says it plainly. Only setMineTips is synchronized, and everything else is read and written without any locking. That would be fine if only the main thread touched these fields, but it does not. Location updates arrive through a helper that calls setLatitude and setLongitude from the location SDK's callback. Fragments and web views read the coordinates when they build request parameters. Tips are set from the main tab activity and read and modified from several fragments.

The clearest defect is in getMineTips. While the field is null, it returns a new MineTips and never stores it. Its own comment admits that changes made to it are lost on the next call. At least one caller writes straight through the getter, MyApp.getMineTips().hasNewNotice = false, and expects that to stick. Today two consecutive calls with nothing set return two different objects. The first one is modified and then dropped, and the badge logic reads a fresh default instance. The second problem is the locking. The setter takes the class lock and the getter does not, so a reader on another thread has no happens-before edge with the setter and may not see the new value.

The fix is to make getMineTips synchronized on the same lock as setMineTips. When the field is null, it should create the instance, store it, and return it. With that, the two calls above return the same object, and the cleared flag is still cleared on the second read. I checked the path where a fragment calls setMineTips(null) and then tests getMineTips() != null && getMineTips().hasNewVoucher. Today the first call builds a throwaway default. After the change it builds a default and keeps it, and the second call returns that same default. The result of the check is the same in both cases. The only visible difference is that writes through the returned object now persist, and that is exactly what is wanted.

The coordinates have a subtler problem. latitude and longitude are plain static doubles. The Java memory model does not require writes to non-volatile long or double fields to be atomic. It allows them to be split into two 32-bit halves, and it does not guarantee that another thread ever sees the write. A reader building a "lat" parameter could therefore see a stale value or, in principle, a torn mix of two doubles. Declaring both fields volatile makes each write atomic and visible. I am not adding a combined setter. Callers set the two values with separate calls, and changing that is outside this class. So the comment above the getters still has to say that a reader may see a new latitude with an old longitude between those two calls. It should also say that each value on its own is now read whole. The test host that resets both coordinates to 0 keeps working unchanged.

getLocationClient is an instance method that fills a static field with a check-then-create pattern. If two threads ask at once, both can see null and each can construct a LocationClient. One of them is then orphaned while still holding the application context and, probably, its own listeners. Wrapping the check and the creation in synchronized (MyApp.class) means only one client is ever built. I use the class lock rather than synchronizing the method, because the method synchronizes on the instance and the field is static. The class lock also matches the lock the static mineTips accessors already use, so the class has a single lock for its static state.

I considered making mineTips volatile and keeping the getter lock-free. That fixes visibility but not the lost write, because storing a lazily created default without a lock could race with setMineTips and overwrite a real value with an empty one. Taking the same lock for both accessors avoids that. The cost is negligible for a field that is touched on UI events.

I am leaving getAppComponent and the instance field alone. instance is assigned in onCreate before any other thread is started from the app. getAppComponent is an instance method with a separate concern, so it does not belong to this fix. The class comment has to change, because "only setMineTips is synchronized" will no longer be true. The field declarations get short notes saying which lock guards them, and the getLocationClient and getMineTips comments are updated to describe the new behaviour.

A test should pin down three things. With nothing set, two calls to getMineTips return the same instance, and a flag changed on the first is visible on the second. After setMineTips(null), the next call returns a fresh default. Concurrent calls to getLocationClient produce exactly one client.

@@ -2,9 +2,9 @@
  * Sets up app-wide services once per start and holds process-wide singletons: the application
  * instance, a lazily built HTTP component, a location client, and static holders for tips and
  * coordinates. attachBaseContext installs MultiDex before onCreate runs. onCreate records the
- * instance first, then starts third-party libraries only when running in the main process. Of the
- * static holders, only setMineTips is synchronized; the other static fields are read and written
- * without locking.
+ * instance first, then starts third-party libraries only when running in the main process. The
+ * static holders are shared across threads: the location client and the tips are read and written
+ * under the class lock, and the coordinates are volatile so each value is published whole.
  */
 package com.zallaro.student;
 
@@ -32,11 +32,15 @@
 
 public class MyApp extends Application {
     private static MyApp instance;
+    // Guarded by MyApp.class; created on first request.
     private static LocationClient locationClient;
     private HttpClientProvider appComponent;
+    // Guarded by MyApp.class.
     private static MineTips mineTips = null;
-    private static double latitude = 0;
-    private static double longitude = 0;
+    // Written by the location callback and read from other threads. volatile makes each 64-bit
+    // write atomic and visible, which plain double fields do not guarantee.
+    private static volatile double latitude = 0;
+    private static volatile double longitude = 0;
 
     @Override
     public void onCreate() {
@@ -107,13 +111,16 @@
 
     /**
      * Kept in a static field and created from the application context, so every caller shares one
-     * client.
+     * client. Creation happens under the class lock, so callers on different threads cannot end up
+     * with two clients.
      */
     public LocationClient getLocationClient() {
-        if (locationClient == null) {
-            locationClient = new LocationClient(getApplicationContext());
+        synchronized (MyApp.class) {
+            if (locationClient == null) {
+                locationClient = new LocationClient(getApplicationContext());
+            }
+            return locationClient;
         }
-        return locationClient;
     }
 
     private void initX5Environment() {
@@ -148,12 +155,13 @@
     }
 
     /**
-     * While unset, each call returns a new empty MineTips that is not stored. Changes made to it
-     * are therefore lost on the next call.
+     * While unset, the first call creates an empty MineTips and keeps it, so changes made to the
+     * returned object are seen by later calls. setMineTips(null) discards it again. Reads and
+     * writes share the class lock with setMineTips.
      */
-    public static MineTips getMineTips() {
+    public static synchronized MineTips getMineTips() {
         if (null==mineTips) {
-            return new MineTips();
+            mineTips = new MineTips();
         }
         return mineTips;
     }
@@ -163,8 +171,8 @@
     }
 
     /**
-     * Both coordinates stay 0 until set. They are written separately, so a reader may see one new
-     * value paired with one old value.
+     * Both coordinates stay 0 until set. Each value is read whole, but they are still written by
+     * separate calls, so a reader may see one new value paired with one old value.
      */
     public static double getLatitude() {
         return latitude;
